When a point's forecast fails to load, the error keeps only a message, so the user must close it and pick the place again. Give the map view model a retryForecast() that screens can call to repeat the failed request for the same place.

On failure, load turns the exception into ForecastState.Error carrying only a message. The success branch keeps name, lat, lon, mySpotId and popularSpot in ForecastState.Loaded, but the error branch drops all of them, along with the call that was made. Nothing can therefore repeat the request from the error itself. The map screen offers only "Zamknij" for a forecast error, while its error for the spots list already has "Spróbuj ponownie".

I could add the request's parameters to ForecastState.Error, but that type lives elsewhere and other code probably constructs or matches it. Keeping a private closure beside load leaves the state type alone. The closure is best stored in the failure branch, not when a request starts: if an older request fails after a newer one has begun, the message shown and the request to repeat still belong together.

Take a request with name null, lat 52.1, lon 21.0 whose exception has no message. Today the state becomes Error("Nieznany błąd") and the coordinates are gone. With the change the same error appears, and retryForecast() runs load again with null, 52.1, 21.0 and the same call. For one of my own spots, mySpotId travels along too, so a successful retry still stores the forecast under that spot. The retry does not touch the camera, so a map the user has panned meanwhile stays put.

The method must do nothing unless an error is showing, otherwise a leftover closure could replace a loaded or dismissed forecast. It also clears the closure before running it, so a double tap sends one request; a second failure stores a fresh one. A test should pin down a failure followed by a successful retry with the same coordinates and mySpotId, and a retry after dismissal that changes nothing. The screen still needs a button for this, which is a separate step.

@@ -207,6 +207,19 @@
         return BackendApi.forecast(aLat, aLon)
     }
 
+    /** Ponowienie zapytania, którego błąd jest teraz pokazany. */
+    private var retryLoad: (() -> Unit)? = null
+
+    /** Ponawia nieudane pobranie prognozy (ten sam punkt, bez ruszania kamery);
+     *  w każdym innym stanie nic nie robi. */
+    fun retryForecast() {
+        if (_state.value !is ForecastState.Error) return
+        val again = retryLoad ?: return
+        // jedno ponowienie na jeden błąd — podwójne kliknięcie nie wyśle dwóch zapytań
+        retryLoad = null
+        again()
+    }
+
     private fun load(
         name: String?,
         lat: Double,
@@ -224,7 +237,11 @@
                     if (mySpotId != null) MySpotsStore.setForecast(mySpotId, it.toCached())
                     ForecastState.Loaded(it, name, lat, lon, mySpotId, popularSpot)
                 },
-                onFailure = { ForecastState.Error(it.message ?: "Nieznany błąd") },
+                onFailure = {
+                    // błąd i jego ponowienie zapisujemy razem, żeby dotyczyły tego samego zapytania
+                    retryLoad = { load(name, lat, lon, mySpotId, popularSpot, call) }
+                    ForecastState.Error(it.message ?: "Nieznany błąd")
+                },
             )
         }
     }
